When a second login request starts before the first has been answered, for example a tap on skip right after a tap on login, both answers are acted on. The session that ends up stored is the one whose reply arrives last, not the one the user asked for last, and the presenter is called back twice.

Only the request started last should count. An earlier one that is still unanswered should store nothing, account and password included, and should report neither success nor failure, even if the newer request then fails. A single request must behave as it does today.

Both login and skipLogin start their call on Schedulers.newThread() and take the answer on the Android main thread. Each subscribes its own anonymous ApiObserver, whose saveResult writes the token and user id into UserManager and then calls the presenter, and whose errorCode passes the code to onRequestFail. Neither observer knows whether another request has been started since its own. Two requests in flight together are therefore two independent writers to the same session, and the network decides which of them writes last.

Take a login for account "runner01" followed at once by a skip. Say the skip is answered first with token "S1" and the login afterwards with token "T1". Under the present lines the skip stores "S1" and calls skipLoginSuccessResult, then the login overwrites it with "T1", stores the account and password, and calls loginSuccessResult. The user chose skip last, yet ends up with the login's session, and the presenter has been told about two successes. If the replies come in the other order, the token is the right one, but the account and password of the abandoned login have been stored and there are still two callbacks.

The rule I want is that the newest request wins. It matches what the user last asked for and does not depend on timing. The opposite rule, refusing a new request while one is running, would make skip do nothing during a slow login, which is exactly when somebody is likely to tap it. It would also need a reliable signal that the running request has ended in every way it can end, and these observers only handle a result and an error code.

To apply the rule I give each request a number. The model holds latestRequest, and an observer increments it and keeps the new value as it is constructed, which happens as the request is subscribed. When an answer arrives, the observer compares its own number with latestRequest, and if they differ it returns before touching UserManager or the presenter. In the example the login gets 1 and the skip gets 2. The skip's answer finds 2 against 2, stores "S1" and calls back. The login's answer finds 1 against 2 and is dropped, so "S1" stays and the presenter hears once. With the replies reversed the outcome is the same.

Cancelling the older call would be the other natural route. That needs a handle on the running subscription, and subscribing with an observer object returns none here. ApiObserver may well keep one, but how it reacts to being cut short would have to be checked first. Ignoring a late answer needs nothing from it beyond the two methods already overridden. The older call still runs to its end on the network, which I accept for a request this small.

The check has to sit in both success and failure of both requests, which would mean four copies across two anonymous classes that already repeat the token, user id and error handling. I would rather have one inner class, SessionObserver, that owns the number, the check, the two shared writes and the failure path, and leaves a single onSessionSaved method for what differs. The login fills it with the account, the password and loginSuccessResult, and the skip only with skipLoginSuccessResult. The order of a normal login is kept: token, user id, account, password, then the presenter.

Failures deserve some thought. Two quick logins that both fail call onRequestFail twice today and will call it once, for the second. If the newer request fails and the older one succeeds afterwards, that success is dropped too, so the user sees the failure and has to try again. I prefer that to being signed in by a request already replaced, possibly after an error has been shown. A request answered before the next one starts still finds its own number current and is handled in full.

The counter is a plain int with no locking. Answers arrive on the main thread, and the requests are probably started there as well, since they come from the presenter behind the login screen. It is also local to one LoginModel, and LoginPresenter creates its model in initModel, so two separate login screens would not supersede each other. The overlap that matters is between requests from the same screen. One thing to check is whether ApiObserver drives a progress indicator, because a dropped answer would still pass through that part of it.

A test should hold back both replies and release them in each order, checking that only the second request's token and user id are stored and that the presenter gets exactly one callback. It should also cover an older request failing after a newer success, which must not reach onRequestFail, and an older login answered late, which must leave the stored account and password alone. A lone login and a lone skip, each with a success and an error code, pin down that the ordinary path has not moved.

@@ -3,7 +3,8 @@
  * account with an MD5-hashed password, and skipLogin posts only a device id. Each request runs on
  * a new thread and delivers its result on the main thread. There, success saves the token and user
  * id in UserManager before calling the presenter back, and an error code goes to the presenter's
- * onRequestFail.
+ * onRequestFail. Only the request started last counts: the answer to an earlier one that arrives
+ * after a newer request has started is dropped.
  */
 package com.braviza.vastfit.ui.module.account.login;
 
@@ -21,8 +22,45 @@
 import java.util.Map;
 
 public class LoginModel extends BaseModel<LoginContract.ILoginPresenter> implements LoginContract.ILoginModel {
+    // Number of the request started last; answers to requests with a lower number are dropped.
+    private int latestRequest;
+
     LoginModel(LoginContract.ILoginPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Handles the answer to one login request. It takes the next request number when created, so
+     * creating one supersedes every request started before it.
+     */
+    private abstract class SessionObserver extends ApiObserver<AccessInfo> {
+        private final int request;
+
+        SessionObserver() {
+            super(LoginModel.this);
+            request = ++latestRequest;
+        }
+
+        @Override
+        protected void saveResult(AccessInfo accessInfo) {
+            if (request != latestRequest) {
+                return;
+            }
+            UserManager.getInstance().setAccessToken(accessInfo.getToken());
+            UserManager.getInstance().setUserId(accessInfo.getUserId());
+            onSessionSaved();
+        }
+
+        @Override
+        protected void errorCode(int code) {
+            if (request != latestRequest) {
+                return;
+            }
+            getPresenter().onRequestFail(code,true);
+        }
+
+        // Called once the token and user id are stored; has to call the presenter back.
+        protected abstract void onSessionSaved();
     }
 
     @Override
@@ -38,24 +76,15 @@
         baseApi.login(getBody(jsonData))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<AccessInfo>(this) {
+                .subscribe(new SessionObserver() {
                     @Override
-                    protected void saveResult(AccessInfo accessInfo) {
-                        // Session values are saved before loginSuccessResult so the next screen
+                    protected void onSessionSaved() {
+                        // All values are saved before loginSuccessResult so the next screen
                         // finds them; the saved account is what LoginFragment.initData prefills.
-                        UserManager.getInstance().setAccessToken(accessInfo.getToken());
-                        UserManager.getInstance().setUserId(accessInfo.getUserId());
                         UserManager.getInstance().setAccount(account);
                         UserManager.getInstance().setPassword(psw);
                         getPresenter().loginSuccessResult();
                     }
-
-                    @Override
-                    protected void errorCode(int code) {
-                        getPresenter().onRequestFail(code,true);
-                    }
-
-
                 });
 
     }
@@ -68,19 +97,12 @@
         baseApi.skipLogin(getBody(jsonData))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<AccessInfo>(this) {
+                .subscribe(new SessionObserver() {
                     @Override
-                    protected void saveResult(AccessInfo accessInfo) {
+                    protected void onSessionSaved() {
                         // Skip login saves only the token and user id; the stored account and
                         // password keep their previous values.
-                        UserManager.getInstance().setAccessToken(accessInfo.getToken());
-                        UserManager.getInstance().setUserId(accessInfo.getUserId());
                         getPresenter().skipLoginSuccessResult();
-                    }
-
-                    @Override
-                    protected void errorCode(int code) {
-                        getPresenter().onRequestFail(code,true);
                     }
                 });
     }
